The profile page prints its follow, like and star counts, and the unread-message badge, with every digit. A count of 123456 fills six characters in a small statistics field, and the badge grows with each unread message. Please shorten these numbers. Counts from 10,000 up should read in 万 with at most one decimal, cut off rather than rounded up and without a trailing ".0". The badge should stop at "99+". Smaller values must look as they do today. Screen readers should still announce the exact number, also after the user logs out.

In updateUI, each profile count goes to its view through a plain toString(). favourite_by, favourite, following, star_sent and star all take that route, and so does unread_total for the badge. Nothing between the model and the view limits the length of the text. The width of the page's numbers therefore depends entirely on how popular or how inattentive the user is.

With a favourite_by of 123456, tvNumFollowMe shows "123456" under the present code. With an unread_total of 250, ivMessageBadge shows "250", and 12000 unread messages would put five digits into it. The badge check only decides whether the badge is visible, because it tests for a value above 0, and it says nothing about an upper limit. The layout probably gives these fields little room, so long values risk being clipped or pushing their neighbours aside.

The page's texts are Chinese, so 万 is the natural unit, and a reader takes in "12.3万" faster than six digits. I start shortening at exactly 10,000, the first value at which the unit means anything. For 123456 the whole part is 123456 / 10000, which is 12. The remainder is 3456, and dividing it by 1000 gives the tenth, 3, so the field shows "12.3万". For 9999 nothing changes and the field still shows "9999".

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", which claims a follower the user does not have, while cutting off gives "1.9万". Integer arithmetic also keeps floating-point formatting out of the calculation, so the device locale cannot change the decimal separator. When the tenth is 0 I leave it out, so both 10000 and 10999 read "1万" and not "1.0万".

The badge needs a different rule. An unread count is a prompt to open the messages, and nobody needs "1.2万" in a small marker. The usual convention is a ceiling, so everything above 99 becomes "99+". The comparison is strictly greater than 99, which means 99 itself still shows as "99" and 100 is the first value that changes. The existing check for a positive count stays in charge of visibility.

Shortening loses information, and for someone using a screen reader the spoken text is all there is. I therefore put the full number into contentDescription whenever I set one of these texts. TalkBack then announces 123456 for a field that shows "12.3万", and 250 for a badge that shows "99+". For unshortened values the description equals the text, so the number announced is the same as before. If the layout already gives one of these views its own description, this would replace it, and that still has to be checked.

The description creates an obligation in the logged-out branch. That branch writes "0" straight into the text of the count views. If it kept doing only that, a view could show "0" while a screen reader still announced the previous user's 123456. The resets therefore have to go through the same path as the logged-in values, so that text and description always change together. The badge needs no such reset: it is set to GONE there, and the code that shows it again writes a fresh description at the same time.

This is why I want one small function, showCount, that sets both properties, instead of two assignments repeated at every count. The number rule itself goes into a separate function, formatCount, in the companion object. It touches no view, so a plain unit test can call it. I make it internal because nothing outside the module has a reason to use it.

formatCount takes the count as a String. The present code already calls toString() on each model field, and the declared types of those fields belong to the model. Staying with the string means the function does not depend on whether a field is an Int, a Long or nullable. toLongOrNull decides whether there is a number to shorten, and any other text is returned untouched. A null field would thus still show the same text as today, and negative numbers pass through too because they are below 10,000.

tvObtainVoteNum is currently written twice in each branch. In the logged-in branch it first gets favourite and then, three lines later, star, so only star is ever seen. In the logged-out branch it gets "0" both times. As all these lines move to showCount anyway, I write this view once per branch, with star and "0" respectively. What ends up on screen is the same value as before, now shortened when it is large.

I considered doing the shortening in the user info model, since the numbers come from there. That would mix display text into data that other screens probably read as well. An autosizing text view would also keep long numbers inside their fields, but it would make popular profiles harder to read and would give neighbouring counts different font sizes. The fragment is created through newInstance with two empty strings, and neither that signature nor the arguments are affected.

Tests should pin down the boundaries of formatCount: "0" and "9999" come back unchanged, "10000" and "10999" give "1万", "19999" gives "1.9万", and "123456" gives "12.3万". A non-numeric text such as "null" must come back as it is. For the views, a check should cover unread totals of 0, 99 and 100, expecting a hidden badge, "99" and "99+". One more should show a large count, switch to the logged-out state and verify that both the text and the contentDescription are "0".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -48,6 +49,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Counts from COUNT_UNIT up are shown in 万. The unread badge shows at most MAX_BADGE_COUNT,
+ * followed by a plus sign when there are more messages than that.
+ */
+private const val COUNT_UNIT = 10000L
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * 我的
  */
 class MineFragment : BaseFragment<FragmentMineBinding>(), View.OnClickListener {
@@ -68,6 +76,22 @@
     private var param2: String? = null
 
     companion object {
+        /**
+         * Shortens a count for display, for example 123456 to 12.3万. Values below COUNT_UNIT and
+         * texts that are not whole numbers are returned unchanged.
+         */
+        internal fun formatCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            if (number < COUNT_UNIT) {
+                return count
+            }
+            // Integer division cuts off instead of rounding, so 19999 becomes 1.9万 and the
+            // display never claims more than the real count.
+            val whole = number / COUNT_UNIT
+            val tenth = number % COUNT_UNIT / (COUNT_UNIT / 10)
+            return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MineFragment().apply {
@@ -134,6 +158,15 @@
         views.browsingHistoryView.setOnClickListener(this)
         views.llAccount.setOnClickListener(this)
         updateUI()
+    }
+
+    /**
+     * Shows the shortened count and keeps the exact number as the content description for screen
+     * readers. Resets must also go through here, so that no old description is left behind.
+     */
+    private fun showCount(view: TextView, count: String) {
+        view.text = formatCount(count)
+        view.contentDescription = count
     }
 
     /**
@@ -181,16 +214,21 @@
                     )
                         .into(views.avatarView)
                 }
-                views.tvNumFollowMe.text = model.favourite_by.toString()
-                views.tvNumMyFollow.text = model.favourite.toString()
-                views.tvObtainVoteNum.text = model.favourite.toString()
-                views.tvCareNum.text = model.following.toString()
-                views.tvGoodNum.text = model.star_sent.toString()
-                views.tvObtainVoteNum.text = model.star.toString()
+                showCount(views.tvNumFollowMe, model.favourite_by.toString())
+                showCount(views.tvNumMyFollow, model.favourite.toString())
+                showCount(views.tvCareNum, model.following.toString())
+                showCount(views.tvGoodNum, model.star_sent.toString())
+                showCount(views.tvObtainVoteNum, model.star.toString())
                 // The badge is shown only for a positive count; zero or a negative value hides it.
                 if (model.unread_total > 0) {
                     views.ivMessageBadge.visibility = View.VISIBLE
-                    views.ivMessageBadge.text = model.unread_total.toString()
+                    // The text is capped, while the description keeps the exact number.
+                    views.ivMessageBadge.text = if (model.unread_total > MAX_BADGE_COUNT) {
+                        "${MAX_BADGE_COUNT}+"
+                    } else {
+                        model.unread_total.toString()
+                    }
+                    views.ivMessageBadge.contentDescription = model.unread_total.toString()
                 } else {
                     views.ivMessageBadge.visibility = View.GONE
                 }
@@ -215,13 +253,12 @@
                 )
             )
                 .into(views.avatarView)
-            views.tvObtainVoteNum.text = "0"
-            views.tvCareNum.text = "0"
-            views.tvGoodNum.text = "0"
-            views.tvObtainVoteNum.text = "0"
+            showCount(views.tvObtainVoteNum, "0")
+            showCount(views.tvCareNum, "0")
+            showCount(views.tvGoodNum, "0")
             views.ivMessageBadge.visibility = View.GONE
-            views.tvNumFollowMe.text = "0"
-            views.tvNumMyFollow.text = "0"
+            showCount(views.tvNumFollowMe, "0")
+            showCount(views.tvNumMyFollow, "0")
             views.tvVip.text = "开通VIP"
             views.tvDesc.text = "开通会员  享会员专属特权"
         }
